For a direct booking, the checkout shows the appointment slot only in the device's time zone, with no zone named. A customer whose pro works in another zone cannot tell which clock the time refers to. When the two clocks differ at the slot, show zone abbreviations and add the pro's local weekday and time, including the ASAP window. All other bookings must read exactly as today.

For a direct request, stringDateAndTime builds timeModel from selectedTime with no explicit zone, so Joda formats it in the device's default zone. The result is a date line followed by a start time, or by a 30-minute window when isAsap is true, and no zone is mentioned. That is fine while customer and pro share a clock. When they do not, the text gives no hint of the difference, although OrderDetails already holds a pro whose timeZoneId says which clock the pro lives by.

I could switch the whole string to the pro's zone, but then a customer reading it would see an unexplained hour that disagrees with their own phone. Keeping the device's time first and adding the pro's time below it serves both readings. A fixed English label such as "pro's time" would be wording hardcoded in a model class, so I prefer the zone abbreviation that Joda prints for the z pattern. Once two times appear, both need that abbreviation, otherwise the first one stays ambiguous.

The condition should compare offsets at the slot itself, not zone ids. Two different ids can share the same clock, and then an extra line is only noise; two zones can also agree in one season and differ in another. The extra line is left out when selectedTime is null, when pro or its timeZoneId is missing, and when Joda does not recognise the id. DateTimeZone.forID throws IllegalArgumentException in that last case, and a text that is only displayed should not start failing because of it. The slot can also fall on another day for the pro, so the second line starts with a short weekday. The window formatting is now needed for two zones, so it belongs in one small helper that both lines use.

Take a slot at 22:00 UTC on January 15, 2024, with the device in America/Los_Angeles and the pro in America/New_York. Today the text is "Monday Jan 15, 2024" and then "02:00 PM". With the change, the second line becomes "02:00 PM PST" and a third line reads "Mon 05:00 PM EST". If the cart is ASAP, those lines become "02:00 PM - 02:30 PM PST" and "Mon 05:00 PM - 05:30 PM EST". With the pro also in America/Los_Angeles, the text stays at its present two lines.

Tests should fix the default zone and locale, then pin down the equal-offset case, the differing case with and without ASAP, and an unknown zone id. One more should cover a slot at 06:00 UTC on January 16, which is Monday 10:00 PM for that device and Tuesday 01:00 AM for the New York pro. Pool requests keep taking their text from appFilter. It still has to be checked that the views showing this string have room for a third line.

@@ -105,6 +105,28 @@
     val appFilter: ProFilterModel
         get() = ProFilterModel.getInstance()
 
+    /**
+     * The pro's time zone, but only when its clock differs from the device's at the selected slot.
+     * Null when the slot or the zone is missing, or when Joda does not know the zone id.
+     */
+    private val differingProTimeZone: DateTimeZone?
+        get() {
+            val slot = selectedTime ?: return null
+            val zoneId = pro?.timeZoneId ?: return null
+            val proZone = try {
+                DateTimeZone.forID(zoneId)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return proZone.takeIf { it.getOffset(slot) != DateTimeZone.getDefault().getOffset(slot) }
+        }
+
+    // ASAP bookings show the whole window, other bookings only the start time
+    private fun formatSlotTime(start: DateTime, end: DateTime): String {
+        val startTime = start.toString("hh:mm aa")
+        return if (isAsap) "$startTime - ${end.toString("hh:mm aa")}" else startTime
+    }
+
     fun hasLocationDetailsInfo(): Boolean {
 
         return if (locationDetails == null) {
@@ -131,9 +153,19 @@
                 // bookings show only the start time.
                 val endTimeSlot = DateTime(selectedTimeModel.plus(1800000))
                 //string concatenation for proper view
-                timeModel.toString("EEEE MMM dd, yyyy") + if (isAsap) "\n${
-                    timeModel.toString("hh:mm aa")
-                } - ${endTimeSlot.toString("hh:mm aa")}" else "\n${timeModel.toString("hh:mm aa")}"
+                val localSlot = timeModel.toString("EEEE MMM dd, yyyy") + "\n" +
+                        formatSlotTime(timeModel, endTimeSlot)
+                val proZone = differingProTimeZone
+                if (proZone == null) {
+                    localSlot
+                } else {
+                    // The zone names tell the two times apart. The weekday is repeated because the
+                    // slot can fall on another day for the pro.
+                    val proStart = timeModel.withZone(proZone)
+                    localSlot + timeModel.toString(" z") + "\n" + proStart.toString("EEE ") +
+                            formatSlotTime(proStart, endTimeSlot.withZone(proZone)) +
+                            proStart.toString(" z")
+                }
             }
         }
 
